The cover on a video item in the content detail page takes its width from the screen as it was when the item was created, and keeps it. After a rotation or a split-screen resize that leaves the page alive, the cover stays at the old width, and its height is still worked out from that width. It is also too wide in a frame narrower than the screen. The cover should always fill the width its frame really has and follow later width changes without loading the image again. Height rules and backgrounds for portrait, square and wide covers stay as they are.

The root of the problem is the field contentRegionWidth. It is filled from ScreenUtils.widthPixels when the binder object is constructed, and everything in bindVideo that concerns width reads it: the stand-in for a missing image width, the width of the image in both branches, and the height of a wide cover. Nothing refreshes it, so the number describes the screen at one past moment and not the space the cover occupies now.

The factory creates a ContentDetailVideoBinder for an item and hands it back, so a binder probably lives as long as the item list does. If the host activity handles configuration changes itself, or is resized in split screen without being recreated, the same binder goes on serving the same item with its old width. Even a fresh bind does not help, because binding reads the stored field again.

A wide cover shows the effect clearly. Take a 1920x1080 image and a binder created on a 1080px wide screen. The ratio is about 1.78, so the image is laid out at 1080 by 607. If the frame then becomes 2160px wide, the present lines still give 1080 by 607, which covers half the frame. If the frame shrinks to 540px, they still ask for 1080 by 607, twice what fits across. With the width taken from the frame, the same image gets 2160 by about 1215 in the first case and 540 by 303 in the second.

A portrait cover of 1080x1920 has a ratio of 0.5625 and goes into the fixed 237dp frame. Its height does not depend on the width at all, so only params.width is wrong today: 1080 in a 2160px frame. Under the new rules it becomes 2160 while the height stays at 237dp and the c11 background stays too. I want to keep that branch exactly as it is apart from the width, since how portrait covers look is a separate question.

The smallest remedy would be to read ScreenUtils.widthPixels at bind time instead of at construction. I reject that as the whole answer for two reasons. A resize does not necessarily rebind the item, so the cover could stay wrong until it is scrolled away and back. The screen width is also the wrong quantity in a split window, or wherever the frame has margins. The frame itself knows the right number, so I take its width less its horizontal padding.

The frame does not always have a width when it is bound: a newly inflated view reports zero. In that case I still start from ScreenUtils.widthPixels, which is the present behaviour for the first pass, and let the first layout correct it. When the frame really is as wide as the screen, the watcher sees the same number it started with and does nothing, so the common case costs no second layout. A reused frame may report a width from before a resize, and the same comparison catches that.

To follow later changes I attach a View.OnLayoutChangeListener to the frame. It is a plain platform mechanism, it reports the real bounds, and it covers rotation, split screen and any other cause without the binder having to know which one happened. The alternative of forwarding configuration changes from the activity would need cooperation from outside this class and would still not say how wide the frame ended up.

The listener must not alter the layout parameters directly. It runs in the middle of a layout pass, and a layout request made there can be lost. So it records the new width and posts the work to the frame. By the time the posted work runs, the world may have moved on, so it checks two things: that this watcher is still the one registered on the frame, and that the width it was posted for is still the latest one. A quick series of resizes therefore ends on the last width only.

I also considered whether the correction can feed itself. The watcher compares widths only, and the sizing changes the frame's height but never the frame's width parameter. The layout that follows reports the width already recorded, and the watcher returns at once. One thing has to be checked in the layout resource: the frame should fill its row. It probably does, but if it wrapped its content, its width would partly come from the cover and it could fail to grow when the window widens.

Reuse of views is the other risk. The frame belongs to a holder that may later serve another video item with another binder, and a leftover listener would then size the new cover with the old item's dimensions. If the listener were stored in a field of the binder, the next binder could not find it. I therefore keep it as a keyed tag on the frame, with the frame's own view id as the key. Binding first clears whatever watcher it finds, even when there is no video bean, and onRecycleViewHolder, which is empty today, clears it as well so that an idle holder does not keep reacting to width changes.

Sizing has to be callable without loading, so it is worth splitting bindVideo in two. Binding sizes the cover, registers the watcher and calls displayImage once. A resize calls only the sizing part. Loading again on every width change would risk flicker and extra work for a picture that is already there. The price is that, if the loader decodes to the view's size, a cover loaded in a narrow frame may look a little soft after the frame widens. I accept that, because a later bind loads it at the new size.

The present code changes fields on the layout parameters without asking for a layout. That is probably harmless while a holder is being bound, because a layout follows anyway. From posted work there is no such pass on its way, so the sizing part has to end with requestLayout on the image, which carries up to the frame. In the bind path the extra request is harmless.

Missing dimensions deserve a look because the width feeds the ratio there. With both values absent and a density of 3, the height falls back to 711px. At 1080px the ratio is about 1.52 and the height works out at about 711px; at 2160px the ratio is about 3.04 and the height is again about 711px. In a 540px frame the ratio drops to about 0.76, so the cover moves to the fixed frame with the c11 background, still at 237dp. That follows from the existing rule applied to the real width, and the height does not jump. When the bean supplies both dimensions, the branch never depends on the frame.

A test should bind a 1920x1080 bean into a frame of 1080px and expect 1080 by 607, then lay the frame out at 540px, let the posted work run, and expect 540 by 303. It should also check that displayImage is called once across both, that a portrait bean keeps the 237dp height while its width follows, and that a frame without a width starts at the screen width. For reuse, it should bind a second item into the same frame and confirm that only the second item's dimensions matter after a resize, and that a recycled holder no longer reacts.

@@ -1,7 +1,9 @@
 /*
- * Binds a video item on the content detail page as a cover image laid out at screen width, and
- * opens the video player when the frame is tapped. onBindViewHolder paints the background, then
- * calls bindVideo to size the frame and image from the bean's image dimensions and load the cover.
+ * Binds a video item on the content detail page as a cover image laid out at the width of its
+ * frame, and opens the video player when the frame is tapped. onBindViewHolder paints the
+ * background, then calls bindVideo to size the frame and image from the bean's image dimensions,
+ * load the cover and watch the frame, so that the cover follows later width changes until
+ * onRecycleViewHolder ends the watch.
  * setListener wires the click, which finds the host activity through getActivityFromView.
  */
 package com.syvero.forum.content.lib.content.detail.binder;
@@ -34,9 +36,10 @@
     private static final int PARAM_DEFAULT_IMAGE_HEIGHT = 237;
     private ContentDetailVideoBean mVideoBean;
     /**
-     * Screen width in pixels when the binder is created; every cover is laid out at this width.
-     */
-    private int contentRegionWidth = ScreenUtils.widthPixels;//最大宽度
+     * Key under which a bound frame keeps its CoverWidthWatcher, so that whichever binder gets the
+     * frame next can find and remove it.
+     */
+    private static final int TAG_WIDTH_WATCHER = R.id.content_detail_video_parent;
 
     public ContentDetailVideoBinder(IContentDetailItemBean dataBean) {
         super(dataBean);
@@ -72,7 +75,13 @@
 
     @Override
     public void onRecycleViewHolder(ContentViewHolder holder) {
-
+        if (null == holder) {
+            return;
+        }
+        View parent = holder.findViewById(R.id.content_detail_video_parent);
+        if (null != parent) {
+            stopWatchingWidth(parent);
+        }
     }
 
     @Override
@@ -81,41 +90,70 @@
     }
 
     private void bindVideo(ImageView image, FrameLayout parent) {
+        // A reused frame may still carry the watcher of the item it showed before.
+        stopWatchingWidth(parent);
         if (null == mVideoBean) {
             return;
         }
-        String url = mVideoBean.getImageUrl();
+        int coverWidth = getCoverWidth(parent);
+        layoutCover(image, parent, coverWidth);
+        CoverWidthWatcher watcher = new CoverWidthWatcher(image, parent, coverWidth);
+        parent.setTag(TAG_WIDTH_WATCHER, watcher);
+        parent.addOnLayoutChangeListener(watcher);
+        ImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(mVideoBean.getImageUrl()), image, option);
+    }
+
+    /**
+     * Sizes the frame and the image for the given cover width, without loading the image.
+     */
+    private void layoutCover(ImageView image, FrameLayout parent, int coverWidth) {
         Integer srcH = mVideoBean.getImageHeight();
         Integer srcW = mVideoBean.getImageWidth();
-        // Null or zero dimensions fall back to the default height and the screen width, which also
+        // Null or zero dimensions fall back to the default height and the cover width, which also
         // keeps the ratio below from dividing by zero.
         if (srcH == null || srcH == 0) {
             srcH = ScreenUtils.dp2px(PARAM_DEFAULT_IMAGE_HEIGHT);
         }
         if (srcW == null || srcW == 0) {
-            srcW = contentRegionWidth;
+            srcW = coverWidth;
         }
 
         ViewGroup.LayoutParams params = image.getLayoutParams();
         float radio = (float) srcW / (float) srcH;
 
         // A ratio of at most 1 (portrait or square) puts the image in a fixed 237dp frame on the
-        // c11 background. Wider covers keep their aspect at full width: 1920x1080 on a 1080px
-        // screen gives a ratio of about 1.78 and a height of 1080 / 1.78 = 607px, inside a
+        // c11 background. Wider covers keep their aspect at full width: 1920x1080 in a 1080px
+        // frame gives a ratio of about 1.78 and a height of 1080 / 1.78 = 607px, inside a
         // wrap_content, transparent frame.
         if (radio <= 1) {
             parent.setBackgroundColor(parent.getContext().getResources().getColor(R.color.c11));
             parent.getLayoutParams().height = ScreenUtils.dp2px(PARAM_DEFAULT_IMAGE_HEIGHT);
             params.height = parent.getLayoutParams().height;
-            params.width = contentRegionWidth;
+            params.width = coverWidth;
         } else {
-            params.width = contentRegionWidth;
-            params.height = (int) (contentRegionWidth / radio);
+            params.width = coverWidth;
+            params.height = (int) (coverWidth / radio);
             parent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             parent.setBackgroundColor(parent.getContext().getResources().getColor(R.color.transparent));
         }
-        ImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url), image, option);
-
+        image.requestLayout();
+    }
+
+    /**
+     * Width the cover can take inside its frame. A frame that has not been laid out yet has no
+     * width, so the screen width stands in until the watcher sees the real one.
+     */
+    private int getCoverWidth(FrameLayout parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return width > 0 ? width : ScreenUtils.widthPixels;
+    }
+
+    private void stopWatchingWidth(View parent) {
+        Object watcher = parent.getTag(TAG_WIDTH_WATCHER);
+        if (watcher instanceof View.OnLayoutChangeListener) {
+            parent.removeOnLayoutChangeListener((View.OnLayoutChangeListener) watcher);
+            parent.setTag(TAG_WIDTH_WATCHER, null);
+        }
     }
 
     private void setListener(final View video) {
@@ -149,4 +187,40 @@
         }
         return null;
     }
+
+    /**
+     * Lays the cover out again when its frame gets a new width, for example after a rotation or a
+     * split-screen resize.
+     */
+    private class CoverWidthWatcher implements View.OnLayoutChangeListener {
+        private final ImageView image;
+        private final FrameLayout parent;
+        private int coverWidth;
+
+        CoverWidthWatcher(ImageView image, FrameLayout parent, int coverWidth) {
+            this.image = image;
+            this.parent = parent;
+            this.coverWidth = coverWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            if (width <= 0 || width == coverWidth) {
+                return;
+            }
+            coverWidth = width;
+            // A layout request made during a layout pass can be lost, so wait until it is over. By
+            // then the frame may show another item or have yet another width.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (parent.getTag(TAG_WIDTH_WATCHER) == CoverWidthWatcher.this && width == coverWidth) {
+                        layoutCover(image, parent, width);
+                    }
+                }
+            });
+        }
+    }
 }
